The staged controller step test checks the warm-up and validation IRs for one preset high bound only, 1000. Because the expected step there is 100, a controller that moved in fixed steps of 100 would pass just as well as one that scales its steps to the bound. Please cover a bound above 1000 and one below it too, so the test shows that the number of steps stays the same while their size follows the preset, and that validation still ends exactly at the preset. The existing expectations for 1000 must stay as they are.

The test sets specjbb.controller.preset.ir to 1000, runs the scenario, and compares two recorded lists with literal expectations. Warm-up must be 0 to 900 in steps of 100, and validation must be the same with 1000 on the end. Those are good, exact checks, but they all hang on a single bound, and that bound happens to make the step a round 100.

That is the gap. The class comment speaks of ten default ramp-up steps below the target IR and of validation levels that end at 100% of max-jOPS, which describes steps proportional to the bound. With 1000 alone, proportional steps and a hard-wired increment of 100 give the same lists. The test therefore cannot tell the intended behaviour from a quite different one.

A second bound separates the two. With a preset of 2000, a proportional controller asks for 0, 200, 400 and so on up to 1800 in warm-up, still ten values, and validation goes on to 2000. A controller stuck on an increment of 100 would ask for 0, 100, 200 up to 1900, twenty values, if it kept stopping below the bound. The same mistake that passes at 1000 fails at once at 2000.

I also want a bound below 1000. At 500 the expected warm-up is 0, 50, 100 up to 450, and validation ends at 500. This catches a different kind of mistake, such as a step that never drops below some floor, which a larger bound would not reveal. A fixed 100 would give only five warm-up values there, 0 to 400, so the small case also fails clearly for the simple error.

I pick 2000 and 500 because they are 1000 doubled and halved. Every expected step is a whole number, so the cases say nothing about how the controller rounds. A bound such as 1050 would give a step of 105 and then still be exact, but 1005 would force me to guess at a rounding rule that this test has no business fixing. The scaling itself lives in the controller, and I take it from the class comment, so the first run of the two new cases still has to confirm that the controller really behaves that way.

The setup is the awkward part. The whole scenario, with its long anonymous subclass, sits inside the one test method, and the bound is a string literal in the middle of it. Copying that method twice would triple the overrides and let them drift apart. I would rather keep one run of the scenario that takes the bound as an argument, and let each test state its bound and its expected lists side by side.

A parameterized runner would be another way to get several bounds. It would apply to the whole class and need the expected lists passed in as data, or computed by a formula in the test. A formula would repeat the arithmetic under test, and a wrong idea of the step would then agree with itself. Three small tests with written-out lists are easier to read, and each name says what failed.

Moving the run into a shared method means the two lists can no longer be locals of the test, since the assertions sit in a different method from the recording. They become private final fields with the same names, warmup and validation, so the code that records into them needs no change. JUnit creates a fresh instance of the class for every test method, so the fields start empty each time and no case sees another's steps. Each test must run the scenario only once, which all three do.

The preset now arrives as an int and has to reach setPropValue as text, so I convert it with Integer.toString. For the original case that still produces "1000", the same value that is set today. The data directory property is set in the same place as before, so all cases go through it. Having several presets in one class also gives real weight to the reset after each test, which is already there.

Some comments would become false if I left them. The header says the test compares the lists with the steps for a bound of 1000, and the class comment speaks of one preset bound, so both should allow for several. The remark beside the null validation report says the scenario still reaches the assertions below. After the move there are none below it, so it should say that the scenario still runs to its end. The remark on multiples of 100 belongs with the 1000 case.

What the tests pin down is then the full ordered list for each bound, not just its length or its last value. A missing zero, a repeated step, a warm-up that touches the target, or a validation that stops short all break an equality. The two lists for 1000 keep their exact contents and their test keeps its name, so nothing checked today is given up.

@@ -2,8 +2,8 @@
  * Runs the staged controller's whole scenario with iterations, restarts, reconfiguration,
  * validation and profile switches overridden, so that only the IRs it asks for are observed. The
  * anonymous subclass records the IR of each warm-up iteration and each validation iteration in two
- * lists. The test then compares those lists with the steps expected for a preset high bound of
- * 1000. Properties set on the shared JbbProperties instance are cleared after the test.
+ * lists. Each test then compares those lists with the steps expected for its own preset high
+ * bound. Properties set on the shared JbbProperties instance are cleared after each test.
  */
 package org.dordetix.jbb.infra;
 
@@ -24,9 +24,9 @@
 import org.dordetix.jbb.util.JbbProperties;
 
 /**
- * The staged controller's scenario on a preset high bound, with each iteration recorded instead of
- * run: the default ten ramp-up steps stay below the target IR, and the default validation levels
- * end at 100% of max-jOPS.
+ * The staged controller's scenario on different preset high bounds, with each iteration recorded
+ * instead of run: the default ten ramp-up steps stay below the target IR, and the default
+ * validation levels end at 100% of max-jOPS.
  */
 public class StagedControllerStepsTest {
 
@@ -37,6 +37,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The IR of each warm-up iteration, in the order the scenario asked for them. */
+    private final List<Integer> warmup = new ArrayList<>();
+
+    /** The IR of each validation iteration, in the order the scenario asked for them. */
+    private final List<Integer> validation = new ArrayList<>();
+
     @After
     public void resetProperties() {
         // JbbProperties is a shared instance, and without the reset the preset IR and data
@@ -46,13 +52,43 @@
 
     @Test
     public void defaultRampupAndValidationStepsStayWithinTheTargetIR() throws Exception {
+        runScenarioWithPreset(1000);
+
+        // Ten warm-up steps of 100 starting at 0, so the top one, 900, stays below the preset
+        // 1000.
+        assertEquals(Arrays.asList(0, 100, 200, 300, 400, 500, 600, 700, 800, 900), warmup);
+        // Validation adds an eleventh step at the full preset IR of 1000.
+        assertEquals(Arrays.asList(0, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000), validation);
+    }
+
+    @Test
+    public void stepsGrowWithAHigherPresetIR() throws Exception {
+        runScenarioWithPreset(2000);
+
+        // Still ten warm-up steps, now of 200: a fixed step of 100 would only fit a preset of
+        // 1000.
+        assertEquals(Arrays.asList(0, 200, 400, 600, 800, 1000, 1200, 1400, 1600, 1800), warmup);
+        assertEquals(Arrays.asList(0, 200, 400, 600, 800, 1000, 1200, 1400, 1600, 1800, 2000),
+                validation);
+    }
+
+    @Test
+    public void stepsShrinkWithALowerPresetIR() throws Exception {
+        runScenarioWithPreset(500);
+
+        // Still ten warm-up steps, now of 50, and validation ends at the preset 500.
+        assertEquals(Arrays.asList(0, 50, 100, 150, 200, 250, 300, 350, 400, 450), warmup);
+        assertEquals(Arrays.asList(0, 50, 100, 150, 200, 250, 300, 350, 400, 450, 500), validation);
+    }
+
+    /**
+     * Runs the whole scenario once on the given high bound and leaves the IRs it asked for in
+     * {@link #warmup} and {@link #validation}.
+     */
+    private void runScenarioWithPreset(int presetIr) throws Exception {
         JbbProperties props = JbbProperties.getInstance();
         props.setPropValue("specjbb.run.datafile.dir", tmp.getRoot().getPath());
-        // With the bound preset to 1000, the expected steps are multiples of 100: warm-up runs
-        // from 0 to 900 and validation from 0 to 1000.
-        props.setPropValue("specjbb.controller.preset.ir", "1000");
-        final List<Integer> warmup = new ArrayList<>();
-        final List<Integer> validation = new ArrayList<>();
+        props.setPropValue("specjbb.controller.preset.ir", Integer.toString(presetIr));
         // The three flags are passed as given; the methods overridden below return fixed values or
         // do nothing, so the scenario runs inside the test.
         StagedController controller = new StagedController(false, false, false) {
@@ -83,7 +119,7 @@
             @Override
             protected ValidationReport doValidation(ValidationLevel label, boolean isQuiescenceRequired) {
                 // A null report is returned for every validation level, and the scenario still
-                // reaches the assertions below.
+                // runs to its end.
                 return null;
             }
 
@@ -94,11 +130,5 @@
         // Runs synchronously; when it returns, both lists hold each IR the scenario asked for, in
         // the order it asked.
         controller.runScenario();
-
-        // Ten warm-up steps of 100 starting at 0, so the top one, 900, stays below the preset
-        // 1000.
-        assertEquals(Arrays.asList(0, 100, 200, 300, 400, 500, 600, 700, 800, 900), warmup);
-        // Validation adds an eleventh step at the full preset IR of 1000.
-        assertEquals(Arrays.asList(0, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000), validation);
     }
 }
